The class-8 book list always shows all 28 books, even though every book already carries a subject. A student who wants only the Science or Social Science books has to scroll through the whole grid, and other screens cannot open the list already narrowed to one subject. The screen should accept an optional subject when it is launched and show only that subject's books. Case and surrounding spaces should not matter. Launching it without a subject, or with one that matches no book, should still show the full list exactly as today.

Today onCreate loops over every index of book_code and builds an EightClass model from the three parallel arrays. Each model is added to list without condition, and the adapter is created over the full list. The subject_name array only supplies a label for each card; nothing ever reads it to decide what goes into the grid. The launching intent is never read at all, so a caller has no way to ask for less than the whole list.

The need comes from how the data is laid out. The comment on subject_name says the twelve "Social Science" entries occupy indexes 12 to 23. Science sits at indexes 9 to 11 and Urdu at 24 to 27. The grouping is already there and only needs to be honoured. A subject filter is the natural option because it uses data the file already maintains. Anything built on the code prefixes would mean reading meaning into strings the file does not explain.

I want the filter to travel in the intent, because that is how MainActivity already opens this screen: it starts the activity with a plain Intent to Class8BookListActivity. I will expose a public string constant for the extra key. I will also add a static forSubject(Context, String) helper so callers do not have to remember the key. The helper skips the extra when the subject is null or blank, so a blank request produces the same intent as today. It needs an import of android.content.Context. Intent is already imported.

On the receiving side, onCreate reads the extra once, before the loop, and passes it through resolveSubjectFilter. That method trims the value and compares it case-insensitively against subject_name. When it finds a match it returns the canonical spelling from the array, so the later per-book comparison can be a plain equals. When the value is null, blank or matches nothing, it returns null, which means no filter. For an unknown subject it also writes a Log.w line under the same tag the loop already uses for Log.i. I prefer this fallback to an empty grid. A typo or an outdated subject name coming from another screen should not leave the student looking at a blank page with nothing but a back button.

The loop itself changes only by a guard at the top that continues past indexes for which matchesSubject returns false. matchesSubject returns true when subject_filter is null, which keeps the unfiltered path identical to the current one. I keep the guard before the split and the Log.i calls, so skipped books do not produce log noise. Models are still appended in array order, so a filtered list keeps the same relative order as the full one. I keep the loop over book_code.length rather than switching to subject_name.length. The arrays are documented as equal in length, and changing the bound is not this task's concern.

I considered filtering the list after it is built, by removing non-matching models before handing the list to the adapter. Skipping inside the loop is simpler and never builds models that are thrown away. I also considered adding a chooser or tabs inside this screen. That would need new layout resources and is a much larger feature than an option passed on launch.

Two comments become wrong and must be mended. The comment saying twenty-eight books over two columns make fourteen full rows is now only true when no subject is chosen. The comment before the adapter claims the list already contains all 28 models, and that now holds only in the unfiltered case. The file header should mention the optional subject as well. The class comment on list, about a fresh list per instance, stays true.

Some examples with their values. Under the present lines, an intent carrying "science" is ignored and the grid shows 28 books in fourteen rows. Under the new lines, resolveSubjectFilter turns " science " into "Science". matchesSubject then accepts indexes 9, 10 and 11 only, so the grid shows Science, Vigyan and Science(Urdu), with cover URLs built from hesc1, hhsc1 and huse1 exactly as before. An intent carrying "Social Science" yields the twelve books at indexes 12 to 23 in six rows. An intent carrying "Physics" matches nothing, logs a warning, and shows all 28 books.

Existing callers are unaffected. MainActivity still sends no extra, so subject_filter stays null and every book is listed. The test that opens this screen and expects "Jaan Pahechan" still finds it, because that book sits at the last index and is included when no filter is set. go_to_back is untouched.

A test should pin down several cases. Launching via forSubject with "urdu" should show exactly the four Urdu titles in array order. A null, empty or whitespace-only subject should show all 28. An unknown subject should also show all 28 rather than an empty grid. Another test should confirm that forSubject adds no extra for a blank subject. I would also check that a filtered launch keeps the cover URL of each remaining book unchanged, since the URL derivation is untouched. Its result for a surviving index should match the full-list result for the same index.

@@ -1,12 +1,14 @@
 /*
  * Builds the class-8 book grid from three index-aligned arrays of subjects, codes and titles
  * holding 28 books. onCreate turns each index into an EightClass model with a cover image URL
- * derived from the code. It collects the models in order and then sets an EighthClassAdapter over
- * them on a two-column RecyclerView. go_to_back switches to MainActivity and finishes this
- * activity.
+ * derived from the code. When the launching intent names a subject under EXTRA_SUBJECT, only
+ * books of that subject are kept; without it, or when no book matches, all 28 are shown. It
+ * collects the models in order and then sets an EighthClassAdapter over them on a two-column
+ * RecyclerView. go_to_back switches to MainActivity and finishes this activity.
  */
 package zenririx.simptionsmartclass.StudentApp.NcrtBooks.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,15 @@
      */
     ArrayList<EightClass> list = new ArrayList<>();
     int i;
+    /**
+     * Intent extra naming one subject, such as "Science" or "Social Science", to restrict the
+     * grid to. Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    /**
+     * The subject the grid is restricted to, or null when every book is shown.
+     */
+    String subject_filter;
     /**
      * Twenty-eight subjects, matched position for position with the 28 codes and 28 titles; the
      * twelve "Social Science" entries occupy indexes 12 to 23, so new books must be inserted at
@@ -60,9 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class8_book_list);
         bookList8_recycler = findViewById(R.id.bookList8_recycler);
-        // Twenty-eight books over two columns make fourteen full rows.
+        // Twenty-eight books over two columns make fourteen full rows when no subject is chosen.
         bookList8_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        subject_filter = resolveSubjectFilter(getIntent().getStringExtra(EXTRA_SUBJECT));
         for (i = 0; i < book_code.length; i++) {
+            if (!matchesSubject(i)) {
+                continue;
+            }
             // "hehd1=10" splits into ["hehd1", "10"]; the loop reads only index 0 of the result.
             String code_parts[]=book_code[i].split("=");
             Log.i("kdjfgdkfrg", "onCreate: "+code_parts);
@@ -77,10 +92,47 @@
             eightClass.setBook_img(book_img);
             list.add(eightClass);
         }
-        // The adapter is created only once the loop is done, so its list already contains all 28
-        // EightClass models.
+        // The adapter is created only once the loop is done, so its list already contains every
+        // EightClass model for the chosen subject, or all 28 when no subject is chosen.
         EighthClassAdapter eighthClassAdapter = new EighthClassAdapter(list, this);
         bookList8_recycler.setAdapter(eighthClassAdapter);
+    }
+
+    /**
+     * Builds an intent that opens the class-8 list showing only the books of the given subject.
+     * A null or blank subject opens the full list, exactly like a plain intent.
+     */
+    public static Intent forSubject(Context context, String subject) {
+        Intent intent = new Intent(context, Class8BookListActivity.class);
+        if (subject != null && !subject.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SUBJECT, subject.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the subject to filter on, or null when the requested subject is missing, blank or
+     * names no book in subject_name, so that an unknown subject never leaves the grid empty.
+     */
+    String resolveSubjectFilter(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = requested.trim();
+        for (String subject : subject_name) {
+            if (subject.equalsIgnoreCase(wanted)) {
+                return subject;
+            }
+        }
+        Log.w("kdjfgdkfrg", "onCreate: no class 8 books for subject " + wanted);
+        return null;
+    }
+
+    /**
+     * Tells whether the book at the given index belongs in the grid under the current filter.
+     */
+    boolean matchesSubject(int index) {
+        return subject_filter == null || subject_name[index].equals(subject_filter);
     }
 
     /**
